A seller group in the cart keeps a selected count and a selected total price, but the only way to change them is to overwrite each one separately. Whenever a single item is ticked, unticked or the group is emptied, every caller has to read both values, do the arithmetic itself and write both back. Nothing keeps the two in step, and nothing stops either one from going below zero. The group should offer a way to grow, shrink and reset its selection that always moves both values together and never leaves them negative.

The class is a plain holder for one seller's slice of the cart. Besides the seller id, name and goods list, it keeps list state: `isInvalid`, `isCheckable`, `isChecked`, and two running figures, `selectCount` and `selectPrice`. The header comment says plainly that these two are stored exactly as set and are never derived from `part_list_info`, so whoever changes the selection must also keep the figures right. Today the only tools for that are `setSelectCount` and `setSelectPrice`, two independent setters.

That is the gap. The adapter that draws these groups already reads both values with `getSelectCount` and `getSelectPrice`, works out new ones and writes them back with both setters. Every such caller repeats the same read-compute-write dance and has to remember both halves. If one setter is forgotten, the count and the total disagree. If an item is removed twice, or a caller subtracts after a recount, a plain `setSelectCount(getSelectCount() - n)` gives a negative count. The class has no opinion on any of this.

Take a group holding `selectCount` 2 and `selectPrice` 3000. A caller that drops three items worth 3500 in all, with today's setters, ends up with a count of -1 and a total of -500. Both values are then shown to the user or used to decide whether the group has anything selected. With the new helpers, `removeSelection(3, 3500)` leaves 0 and 0. Going the other way, `addSelection(1, 1200)` on the same 2 / 3000 group gives 3 / 4200, the same as the two setters would give, but in one call that cannot update only half.

I considered making the class compute both figures from `part_list_info`, which would remove the bookkeeping altogether. That would need to know how a `Goods` marks itself selected and what its price and quantity are, and it would quietly change the meaning of values the adapter sets today. The header comment also promises that nothing here computes from the list. So I keep the stored-as-set model and only add operations that move the two figures together. The setters stay as they are, so the adapter's full recount still works unchanged.

The new operations are `addSelection(int count, long price)`, `removeSelection(int count, long price)`, `clearSelection()` and `hasSelection()`. The price argument is the total price of the goods being added or removed, not a unit price. The class does not know whether a count means lines or pieces, and multiplying here would push that guess into the entity. The argument is a `long`, to match `selectPrice`, whose comment already notes that it may grow beyond the int range of a single part's price.

For negative arguments I considered treating them as the opposite operation, but that hides caller mistakes and makes the clamping in `removeSelection` easy to bypass. Both `addSelection` and `removeSelection` therefore throw `IllegalArgumentException` when either value is below zero. The clamp in `removeSelection` uses `Math.max` against zero on each figure separately, so over-removing one figure does not disturb the other beyond its own floor. For example, `removeSelection(1, 5000)` on 2 / 3000 gives 1 / 0.

The setters still accept anything, including negatives, because the adapter relies on them and I do not want to change what they do. If a caller has set a negative count directly, `removeSelection` still lands at zero. `addSelection` just adds to whatever is there. `hasSelection` reports `selectCount > 0`, so a negative count set by hand reads as no selection. I document that the helpers are what keep the floor at zero; the setters do not.

`clearSelection` resets both figures to zero and deliberately leaves `isChecked`, `isCheckable` and `isInvalid` alone. Unchecking the store checkbox and clearing the totals are related, but the adapter decides that link today. Tying them together here would change how `setChecked` behaves for every existing caller. I place `clearSelection` next to `setChecked` and say in its comment that the flag is untouched, so nobody assumes otherwise.

No new fields are added, so the serialized fields of the class do not change and anything passed between screens as `Serializable` still reads back the same. `getItemType`, `type`, `viewType` and the constants are not involved. The creation of tip groups and partial groups in the cart screen, and the `setViewType(CartSeller.TYPE_NO_CHECKBOX)` call on the order confirmation screen, compile and behave exactly as before.

Comments need to follow. The header's last sentence tells callers they must update the figures whenever the selection changes. That is still true, but it should now point to the paired operations and state the zero floor. The `selectCount` field gets a short note that the count and total are meant to move together. The `selectPrice` field comment, which talks about the long range, gets the same remark. The two setters get a note that each overwrites only its own value and does not clamp, which is the contrast that makes the helpers worth using.

Overflow is possible in principle: `selectCount += count` can wrap past `Integer.MAX_VALUE`, and the long total can too. The existing setters have the same exposure, and a cart never comes near those sizes. I leave plain addition rather than reaching for exact-arithmetic methods, which would also raise the bar on the platform level the app needs.

A test should pin down several things: that `addSelection` changes both figures by exactly the given amounts; that `removeSelection` clamps each figure to zero independently, including the 2 / 3000 minus 3 / 3500 case and the 2 / 3000 minus 1 / 5000 case; that either operation throws for a negative count or a negative price and leaves both figures untouched; that `clearSelection` zeroes both but keeps `isChecked` true if it was true; and that `hasSelection` is false for a fresh group, true after adding one item, and false again after removing it.

@@ -4,6 +4,9 @@
  * MultiItemEntity it reports its row kind through getItemType, which returns type, defaulting to
  * TYPE_NORMAL, rather than viewType. The count and total are stored exactly as set and are never
  * computed from part_list_info here, so callers must update them whenever the selection changes.
+ * They may be overwritten one at a time through their setters, or moved in step through
+ * addSelection, removeSelection and clearSelection, which change count and total together and
+ * never let either drop below zero.
  */
 package com.eldaren.prints.partsmall.entity.cart;
 
@@ -22,10 +25,13 @@
     private int viewType;
     private boolean isInvalid;
     private boolean isCheckable;
+    /**
+     * Number of goods counted as selected; meant to move together with selectPrice.
+     */
     private int selectCount;     //已选中数量
     /**
      * Held as a long, so the stored total can exceed the int range that a single part's price uses
-     * elsewhere.
+     * elsewhere. Meant to move together with selectCount.
      */
     private long selectPrice;       //已选中总价
     private int seller;
@@ -67,6 +73,17 @@
         return selectCount;
     }
 
+    /**
+     * Tells whether any goods of this group are counted as selected. A count of zero or below,
+     * which only the plain setter can produce, reads as no selection.
+     */
+    public boolean hasSelection() {
+        return selectCount > 0;
+    }
+
+    /**
+     * Overwrites the count only; the total is left as it is and the value is not clamped.
+     */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
     }
@@ -75,8 +92,40 @@
         return selectPrice;
     }
 
+    /**
+     * Overwrites the total only; the count is left as it is and the value is not clamped.
+     */
     public void setSelectPrice(long selectPrice) {
         this.selectPrice = selectPrice;
+    }
+
+    /**
+     * Counts more goods as selected and adds their price to the selected total in one step.
+     *
+     * @param count number of goods newly selected, not negative
+     * @param price total price of those goods, not negative
+     */
+    public void addSelection(int count, long price) {
+        if (count < 0 || price < 0) {
+            throw new IllegalArgumentException("count and price must not be negative");
+        }
+        selectCount += count;
+        selectPrice += price;
+    }
+
+    /**
+     * Takes goods out of the selection and their price off the selected total in one step. Each
+     * value stops at zero on its own rather than going negative.
+     *
+     * @param count number of goods no longer selected, not negative
+     * @param price total price of those goods, not negative
+     */
+    public void removeSelection(int count, long price) {
+        if (count < 0 || price < 0) {
+            throw new IllegalArgumentException("count and price must not be negative");
+        }
+        selectCount = Math.max(0, selectCount - count);
+        selectPrice = Math.max(0L, selectPrice - price);
     }
 
     public int getType() {
@@ -93,6 +142,15 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Resets the selected count and total to zero together. The checked, checkable and invalid
+     * flags are left as they are.
+     */
+    public void clearSelection() {
+        selectCount = 0;
+        selectPrice = 0;
     }
 
     public List<Goods> getPart_list_info() {
